The scan-result loop in toProto builds each ScanSignal inline, in the middle of a long method that also handles the fix, sensors, events, address and accuracy. Turning one BSSID result into a signal is a separate job and would read better on its own. Each signal must come out exactly as today: same bssid, strength, secured and timestamp handling, and the same order.

Today toProto walks the scan results, or an empty list when hasScanResults is false, and builds each entry inline. For every ScanResult it creates a ScanProto.Scan builder with the BSSID and wraps it in a ScanSignalProto.ScanSignal builder with the level as strength. It sets secured only when isSecured is true and the timestamp only when hasTimestamp is true, then adds the built signal to data. None of this uses the LocationData instance. It depends only on the single result. Yet it sits inside a method that also writes request info, coordinates, timestamps, sensors, particles, events, last results, the address block and the accuracy level. Reading the loop means keeping all of that in view.

I want to move the per-result conversion into a private static method that takes one ScanResult and returns the built ScanSignal. The loop in toProto then shrinks to one line that adds that method's result for each entry. I make the method static on purpose, so it cannot reach the instance. That makes it clear the conversion relies only on its argument. The code suggests one other option: collect the signals into a list first and pass them to data in bulk, the way signals and particles are added. That would add an extra list without making anything simpler. It would also leave the conversion tangled with the collection step, so I keep the per-item addScanSignal call.

The comments need to move along with the code. The note on secured and timestamp belongs on the new method, and so does the sentence about a Scan wrapped with its BSSID and the signal level. The comment above the loop keeps only its first sentence, about the empty list that makes a null check unnecessary. That sentence is still true because the ternary stays as it is. The behaviour that matters stays as it is too. Secured is still written only when true, so false stays at the proto default. The timestamp is still skipped when the result has none. The loop still runs in list order, so the scan signals keep their order in the message.

Take one result with BSSID "aa:bb", level -60, not secured and with no timestamp. The current lines give a ScanSignal whose scan has bssid "aa:bb" and whose strength is -60, with secured and timestamp left at their defaults. The new method builds exactly the same message. Take a second result that is secured and has a timestamp. It gets secured true and that timestamp set, both now and afterwards. When setScanResults was given null or an empty list, hasScanResults is false and no scan signals are added either way.

A test should build a LocationData with a mix of secured and unsecured results, with and without timestamps, call toProto, and compare each ScanSignal field by field and in order. It should also check that a null scan list gives zero scan signals. No caller or setter changes. The method is private, so nothing outside the class can come to rely on it.

@@ -223,23 +223,9 @@
 		data.setIndoorTimestamp(getIndoorTimestamp());
 		data.setOutdoorTimestamp(getOutdoorTimestamp());
 
-		// An empty list stands in when there are no scans, so the loop needs no null check. Each
-		// result becomes a ScanSignal that holds a Scan with its BSSID, plus the signal level.
+		// An empty list stands in when there are no scans, so the loop needs no null check.
 		for (ScanResult localScanResult : hasScanResults() ? getScanResults() : Collections.<ScanResult>emptyList()) {
-			ScanProto.Scan.Builder scan = ScanProto.Scan.newBuilder()
-					.setBssid(localScanResult.getBssid());
-			ScanSignalProto.ScanSignal.Builder scanSignal = ScanSignalProto.ScanSignal.newBuilder()
-					.setScan(scan)
-					.setStrength(localScanResult.getLevel());
-			// Secured is set only when true and the timestamp only when present, so false and
-			// missing values stay at the proto default.
-			if (localScanResult.isSecured()) {
-				scanSignal.setSecured(localScanResult.isSecured());
-			}
-			if (localScanResult.hasTimestamp()) {
-				scanSignal.setTimestamp(localScanResult.getTimestamp());
-			}
-			data.addScanSignal(scanSignal.build());
+			data.addScanSignal(toScanSignal(localScanResult));
 		}
 
 		if (signals != null) {
@@ -335,6 +321,26 @@
 		data.setAccuracyLevel(level);
 
 		return data.build();
+	}
+
+	/**
+	 * Turns one scan result into a ScanSignal that holds a Scan with its BSSID, plus the signal
+	 * level. Secured is set only when true and the timestamp only when present, so false and
+	 * missing values stay at the proto default.
+	 */
+	private static ScanSignalProto.ScanSignal toScanSignal(ScanResult scanResult) {
+		ScanProto.Scan.Builder scan = ScanProto.Scan.newBuilder()
+				.setBssid(scanResult.getBssid());
+		ScanSignalProto.ScanSignal.Builder scanSignal = ScanSignalProto.ScanSignal.newBuilder()
+				.setScan(scan)
+				.setStrength(scanResult.getLevel());
+		if (scanResult.isSecured()) {
+			scanSignal.setSecured(scanResult.isSecured());
+		}
+		if (scanResult.hasTimestamp()) {
+			scanSignal.setTimestamp(scanResult.getTimestamp());
+		}
+		return scanSignal.build();
 	}
 
 	@Override
